The personalized-ads page falls over if the first event it receives is neither type 1 nor type 2, because it updates the two option rows before any layout exists. Such an early event should be harmless, and the page should still show the stored setting once its layout appears.

The rule for which row is visible is also spelled out separately for events and for each tap, so the copies can drift apart. Please rework the page so that the rule and the handling of a new choice each live in one place. What users see and what gets saved must stay the same.

The event handler does two jobs. For types 1 and 2 it inflates the layout if binding is still null, then fills in the text and attaches three click listeners. After that, for every event type, it sets the visibility of rlPersonalizedNor and rlPersonalizedSel from pageContext.isPersonalizedAds(). The second job takes for granted that the first has already happened, and nothing in the method enforces that order.

The result depends on which event comes first. Take an event whose type is 3 arriving while binding is null. The condition on types 1 and 2 is false, so nothing is inflated, and the next statement dereferences binding.rlPersonalizedNor and throws a NullPointerException. Whether the page framework really sends another type that early still has to be checked, but the tail of the method is plainly written to run for other types, so it should cope with one at any time.

The right answer for an early event is to leave the rows alone. There are no rows yet, and nothing is lost by waiting: the type 1 or 2 event that creates the layout goes on to read the stored setting in the same call. I don't want to inflate the layout on any event instead. That would also avoid the exception, but it would change when the content view appears, and the present condition deliberately ties that to two types. Returning early from the whole method would work too, though a condition around the row update states the dependency more directly.

The second weakness is repetition. The pairing of rows is expressed three times: once with two conditional expressions in the event handler, once in the branch for rlPersonalizedNor and once in the branch for rlPersonalizedSel. Each tap branch also repeats the sequence of setPersonalAdsType, init and two visibility calls, differing only in "1" against "0" and in which row is hidden. Somebody adjusting one branch can easily miss the other, and a slip would leave both rows showing or neither. One method that takes a boolean and sets both rows removes that possibility, because the two visibilities always come from the same value.

On top of that I want one method for a new choice. It passes "1" or "0" to AdSdkManager, calls init, and then shows the matching row. The order matters, since init probably picks up the type that has just been set, so I keep the setter first. I also keep flipping the rows directly from the choice instead of asking the page context again. The existing comment records that as intentional, and it avoids relying on how quickly the stored value can be read back. That explanation moves along with the code, and so does the remark about what "1" means.

Two examples pin the behaviour down. If the stored setting is on and a type 1 event arrives first, the present code inflates the layout, hides rlPersonalizedNor and shows rlPersonalizedSel; the new code ends in the same state. If the user then taps rlPersonalizedSel, both versions send "0", call init, hide rlPersonalizedSel and show rlPersonalizedNor. With a type 3 event first, the present code throws, while the new code does nothing to the rows, and a type 1 event afterwards builds the page exactly as in the first example.

Setting up the layout deserves its own method as well. Today the listeners are constructed and attached again on every type 1 or 2 event, even though the views survive between events. The replacements carry the same arguments, so repeating this achieves nothing. Attaching them right after inflation ties them to the lifetime of the views. The description text is different: I keep setting it on each type 1 or 2 event, because it comes from string resources, and I would rather not assume those can never change while the activity lives. That keeps the text refresh as it is today.

The outside surface has to hold still. ClickDispatcher, ClickDispatcher2 and OverlayClickListener all call the static handleClick with an activity and a view, so its signature and its identity comparisons stay put. The dispatcher ids 23, 2 and 23 also remain attached to the same views. The new methods are private, and I give them names specific to this page so they are unlikely to collide with anything inherited from BasePageActivity.

One small difference is that isPersonalizedAds is called once per event instead of twice. The single answer drives both rows, so they can't disagree even if the setting changes between two reads. The file's opening comment says that event handling sets the rows' visibility without qualification, so it needs to mention that this applies only once the layout exists.

Tests should cover the early event of another type, followed by a type 1 event with the setting on and with it off, checking that exactly one row is visible each time. A second type 2 event should leave the content view in place. For taps, I would check that each row sends its own value before init and swaps the rows, and that the back view still only finishes the page context.

@@ -1,6 +1,7 @@
 /*
  * Shows the personalized-ads toggle page. Creation looks up its page context. Event handling
- * inflates the layout once and sets the two option rows' visibility from the stored setting.
+ * inflates the layout once and, as soon as it exists, sets the two option rows' visibility from
+ * the stored setting.
  * handleClick hands the new choice to AdSdkManager and swaps which row is shown.
  */
 package com.weltetec.depthEditor.app.page.personalizedRecommendation;
@@ -38,6 +39,21 @@
         pageContext.bindActivity(this, savedInstanceState);
     }
 
+    // Runs once per activity; the listeners stay attached for as long as the views exist.
+    private void createPersonalizedLayout() {
+        binding = ActivityPersonalizedRecommendationBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        binding.ivBack.setOnClickListener(new ClickDispatcher(this, 23));
+        binding.rlPersonalizedNor.setOnClickListener(new OverlayClickListener(this, 2));
+        binding.rlPersonalizedSel.setOnClickListener(new ClickDispatcher2(this, 23));
+    }
+
+    private void showPersonalizedDetails() {
+        String content = String.format(Locale.US,getString(R.string.TT_PERSONALIZED_RECOMMENDATIONS_DETAILS),getString(R.string.app_name));
+        binding.tvContent1.setText(content);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes through the page context rather than the default handler.
@@ -50,21 +66,16 @@
             // Inflating only when binding is null stops repeated type 1 or 2 events from replacing
             // the content view.
             if (binding == null) {
-                binding = ActivityPersonalizedRecommendationBinding.inflate(getLayoutInflater());
-                setContentView(binding.getRoot());
+                createPersonalizedLayout();
             }
 
-            String content = String.format(Locale.US,getString(R.string.TT_PERSONALIZED_RECOMMENDATIONS_DETAILS),getString(R.string.app_name));
-
-            binding.tvContent1.setText(content);
-            binding.ivBack.setOnClickListener(new ClickDispatcher(this, 23));
-            binding.rlPersonalizedNor.setOnClickListener(new OverlayClickListener(this, 2));
-            binding.rlPersonalizedSel.setOnClickListener(new ClickDispatcher2(this, 23));
+            showPersonalizedDetails();
         }
-        // Runs for every event type. rlPersonalizedSel is the row shown when ads are personalized,
-        // and the other row is hidden.
-        binding.rlPersonalizedNor.setVisibility(pageContext.isPersonalizedAds() ? View.GONE : View.VISIBLE);
-        binding.rlPersonalizedSel.setVisibility(pageContext.isPersonalizedAds() ? View.VISIBLE : View.GONE);
+        // Runs for every event type once the layout exists. An earlier event has no rows to update,
+        // and the type 1 or 2 event that creates them reads the stored setting here itself.
+        if (binding != null) {
+            showPersonalizedRow(pageContext.isPersonalizedAds());
+        }
     }
 
     /**
@@ -76,21 +87,27 @@
             // Handle back button click
             activity.pageContext.finish();
         } else if (view == activity.binding.rlPersonalizedNor) {
-
-            // "1" is the value isPersonalizedAds treats as on. The rows are flipped directly here
-            // rather than re-read from preferences.
-            AdSdkManager.setPersonalAdsType("1");
-            AdSdkManager.init();
-
-            activity.binding.rlPersonalizedSel.setVisibility(View.VISIBLE);
-            activity.binding.rlPersonalizedNor.setVisibility(View.GONE);
-
+            activity.choosePersonalizedAds(true);
         } else if (view == activity.binding.rlPersonalizedSel) {
-            AdSdkManager.setPersonalAdsType("0");
-            AdSdkManager.init();
-
-            activity.binding.rlPersonalizedSel.setVisibility(View.GONE);
-            activity.binding.rlPersonalizedNor.setVisibility(View.VISIBLE);
+            activity.choosePersonalizedAds(false);
         }
     }
+
+    /**
+     * Hands the choice to AdSdkManager, then flips the rows directly rather than re-reading the
+     * setting from preferences.
+     */
+    private void choosePersonalizedAds(boolean personalized) {
+        // "1" is the value isPersonalizedAds treats as on.
+        AdSdkManager.setPersonalAdsType(personalized ? "1" : "0");
+        AdSdkManager.init();
+
+        showPersonalizedRow(personalized);
+    }
+
+    // rlPersonalizedSel is the row shown when ads are personalized, and the other row is hidden.
+    private void showPersonalizedRow(boolean personalized) {
+        binding.rlPersonalizedNor.setVisibility(personalized ? View.GONE : View.VISIBLE);
+        binding.rlPersonalizedSel.setVisibility(personalized ? View.VISIBLE : View.GONE);
+    }
 }
